Counting the answers to a plain text question always gives an answered, a left blank and an unanswered row, and a multiple choice question always ends with an unanswered row. Rows that count no one are included, so a fully answered question still carries rows that say zero. Callers should be able to ask for the rows without those empty ones, where a blank count below zero is also treated as empty. Choice rows must always stay, because they carry no number here. Callers that ask for nothing must get exactly the rows they get today, in the same order.

toGuestListCounts builds a fixed set of rows for each question type. The plainText branch returns a HaveAnsweredCount, a PlainTextLeftBlankCount and an UnansweredCount whatever the numbers are. The multipleChoice branch maps the choices and then appends an UnansweredCount unconditionally. Nothing in the signature lets a caller say that a row counting zero people is of no interest, so every caller that wants a compact summary has to inspect the rows afterwards and filter them itself.

That is awkward because the rows come back as a List of GuestListCount, and the choice rows are built without any count. A caller filtering later has to distinguish the subclasses first and then decide which of them have a number worth checking. This function already holds every number at the moment it builds each row, so it is the natural place to make the decision.

I am adding a Boolean parameter, omitEmptyCounts, that defaults to false. With the default, existing calls still compile and get the same rows in the same order. Dropping zero rows for everyone would be shorter, but some screens probably rely on seeing an explicit zero, and a fixed set of three rows is convenient for a fixed layout. The choice therefore belongs to the caller. The JVM signature does change, which only means that calling code has to be recompiled together with this file.

The check itself goes into a small private extension, unlessEmpty, which returns the row, or null when omission is requested and the count is not above zero. Wrapping the rows in listOfNotNull then removes the nulls and keeps the order. I pass the count in explicitly instead of reading it back from the row, since the common GuestListCount type probably has no count that all rows share. Building the list first and filtering it by subclass would repeat the very work that I want to spare callers.

Take a plain text question with 10 people expected, 10 answered and 0 not answered. The blank count is 10 - 10 - 0, which is 0, so the present lines give three rows with the counts 10, 0 and 0. The new lines give the same three rows by default. With omitEmptyCounts set, they give a single HaveAnsweredCount of 10. With 10 expected, 6 answered and 3 not answered, the blank count is 1, so all three rows remain either way.

The blank count is a subtraction, so it can drop below zero if more people are counted than were expected to answer. With 4 expected, 5 answered and 0 not answered it is -1, and today that becomes a PlainTextLeftBlankCount of -1. I leave that alone by default, because correcting the number is a different question. When omission is requested, I compare with <= 0 and not == 0, since a caller who asks for no empty rows has even less use for a negative one.

For multiple choice, only the trailing UnansweredCount can be omitted. MultipleChoiceCount is created from the question id, the choice's storeValue and displayValue, and isAskedToPlusOnes, with no number of people, so I cannot tell here whether anyone picked a given choice. Three valid choices with no one left to answer give four rows today and three with the option set. The comment above that branch promises four entries, so it has to mention the exception, and it should also say why choice rows are never dropped.

A plain text question for which all three numbers are zero gives an empty list when the option is set. That is a correct answer to the request, but it is new for this branch, so the documentation of the function should say so. A question of unknown type still throws IllegalArgumentException regardless of the option. According to the comment there, asQuestion also calls this function. It presumably passes no argument and so keeps the full set of rows; if guest list columns should ever be compact as well, asQuestion would need a separate decision.

Tests should pin the default first: a plain text question with zero counts still gives three rows in the order answered, blank, unanswered. With the option set, they should cover the 10, 10, 0 case giving one row, the -1 blank count disappearing, and all zeros giving an empty list. For multiple choice, they should check that the unanswered row disappears at 0 and stays at 1, while every choice row survives in both cases.

@@ -1,6 +1,6 @@
 /*
  * Turns the result of the event's RSVP counts query into guest list columns and into count rows
- * for each question.
+ * for each question. Callers can ask for the count rows without those that count no one.
  */
 package com.lorvenia.joy.data.guests
 
@@ -28,32 +28,43 @@
         }
     } ?: emptyList()
 
-public fun EventRSVPCountsQuery.Question.toGuestListCounts(): List<GuestListCount> {
+/**
+ * A plain text question gives an answered, a left blank and an unanswered row, in that order. A
+ * multiple choice question gives one row per choice, followed by an unanswered row.
+ *
+ * @param omitEmptyCounts leaves out the answered, left blank and unanswered rows whose count is
+ * zero or less. Choice rows always stay. A plain text question that has only such rows gives an
+ * empty list.
+ */
+public fun EventRSVPCountsQuery.Question.toGuestListCounts(
+    omitEmptyCounts: Boolean = false,
+): List<GuestListCount> {
     return when (type) {
         QuestionTypeEnum.plainText -> {
             // Anyone expected to answer but counted neither as answered nor as not answered is
             // treated as blank: 10 expected, 6 answered and 3 not answered gives 1 blank.
             val blankCount = peopleWhoShouldAnswerQuestionCount - peopleWhoHaveAnsweredQuestionCount - peopleWhoHaveNotAnsweredQuestionCount
-            listOf(
+            listOfNotNull(
                 HaveAnsweredCount(
                     questionId = id,
                     count = peopleWhoHaveAnsweredQuestionCount,
-                ),
+                ).unlessEmpty(peopleWhoHaveAnsweredQuestionCount, omitEmptyCounts),
                 PlainTextLeftBlankCount(
                     questionId = id,
                     count = blankCount,
-                ),
+                ).unlessEmpty(blankCount, omitEmptyCounts),
                 UnansweredCount(
                     questionId = id,
                     count = peopleWhoHaveNotAnsweredQuestionCount,
-                ),
+                ).unlessEmpty(peopleWhoHaveNotAnsweredQuestionCount, omitEmptyCounts),
             )
         }
 
         QuestionTypeEnum.multipleChoice -> {
             // This needs a non-null choices list, or the !! throws. Choices without a storeValue
             // are skipped, and one unanswered count is appended, so three valid choices give four
-            // entries.
+            // entries, or three when omitEmptyCounts is set and no one is left to answer. The
+            // choice rows are built without a count, so omitEmptyCounts never drops them.
             choices!!.filterNotNull().filter { it.storeValue != null }.map {
                 MultipleChoiceCount(
                     questionId = id,
@@ -61,9 +72,11 @@
                     displayString = it.displayValue,
                     isAskedToPlusOnes = isAskedToPlusOnes,
                 )
-            } + UnansweredCount(
-                questionId = id,
-                count = peopleWhoHaveNotAnsweredQuestionCount,
+            } + listOfNotNull(
+                UnansweredCount(
+                    questionId = id,
+                    count = peopleWhoHaveNotAnsweredQuestionCount,
+                ).unlessEmpty(peopleWhoHaveNotAnsweredQuestionCount, omitEmptyCounts),
             )
         }
 
@@ -72,3 +85,10 @@
         QuestionTypeEnum.UNKNOWN__ -> throw IllegalArgumentException("Unknown Question Type: ${type.rawValue}")
     }
 }
+
+/**
+ * Gives this row, or null when [omitEmpty] is set and [count], the number of people in the row,
+ * is zero or less. The blank count is a difference, so it can fall below zero.
+ */
+private fun <T : GuestListCount> T.unlessEmpty(count: Int, omitEmpty: Boolean): T? =
+    takeUnless { omitEmpty && count <= 0 }
